The wallet top-up screen offers exactly three preset amounts, whatever list of options it is given. With fewer than three options the screen fails while drawing, and any option after the third is silently ignored. Please let the screen offer every preset in the list, in order. Longer lists should wrap onto further rows of three with the columns lined up, one or two presets should share the full width, and an empty list should show no presets. A list of three must look and behave as it does today, including its test tags.

The preset area of walletBody is written out by hand for three buttons. They read optionList[0], optionList[1] and optionList[2], compare selectedIndex with 1, 2 and 3, and carry the tags providedAmountRadioButton1 to providedAmountRadioButton3. The size of the list is never consulted. The comment above the slot casts admits this, because it says that optionList must hold at least three amounts.

That requirement is easy to break. The wallet constructor takes optionList as an ArrayList<*>, so nothing in the type tells a caller that three is a minimum, or that three is also the most that will ever be drawn. WalletFragment is the place that builds a WalletScreenContent, and it probably passes three amounts today. Offering a different number of presets should only require a different list, without touching the drawing code.

Two inputs show the present behaviour. With the amounts 50000 and 100000, the first two buttons compose, and then optionList[2] throws an IndexOutOfBoundsException during composition, so the top-up screen cannot be drawn at all. With 50000, 100000, 200000 and 500000, the first three buttons appear and 500000 is never offered. Nothing signals that it has been dropped, which makes this case harder to notice than the exception.

I want the list to drive the layout. Splitting it with chunked into groups of three gives one Row per group, and a loop inside each Row draws the buttons. The position that selectedIndex stores becomes rowIndex * PRESETS_PER_ROW + columnIndex + 1. For the first group this yields 1, 2 and 3, so the selection values and the test tags of the existing buttons do not move. A fourth amount gets number 4 and the tag providedAmountRadioButton4.

A single Row holding every preset would be a smaller change, but I decide against it. The buttons share the width by weight, so five or six of them would each become very narrow, and each label has to fit a grouped price together with its unit. A horizontally scrolling row would keep the labels readable, but it would hide some presets off screen and would also change how three presets look. Three per row is the density the screen already has, so I keep it and give the number a name next to the class.

Short rows need a decision. When the whole list is one or two amounts, I let those buttons share the full width, since there is no other row to line up with. When a later row is short, stretching its buttons would break the columns, so I fill the missing places with weighted Spacers. With four amounts, the second row therefore holds one button of ordinary width and two empty places. The filler applies only when rowIndex is above 0, and for a full row the repeat count is 0.

Spacing must stay the same for three presets. Today there are 8.dp Spacers between the buttons and 16.dp of padding above the Row. I replace the Spacers with Arrangement.spacedBy(8.dp), which puts the same gap between children and leaves the same width to be divided by weight. It also puts that gap around the filler Spacers, so the columns of a short row match those above it. The first row keeps its 16.dp of top padding, and later rows use 8.dp so that the vertical gap equals the horizontal one.

With the two-amount list, the new lines produce a single Row with two buttons of equal width, and selecting the second one stores 2 and sends "100000" to onAmountChanged. With the four-amount list, 500000 appears in a second row, and clicking it stores 4 and sends "500000". With an empty list, chunked returns no groups, so no Row is drawn and no padding is left behind. The rest of the screen still composes in that case.

Since selectedIndex is a MutableState<Int?> that comes in through the constructor, I keep it one-based and do not switch to a zero-based index or to the amount itself. Code outside this body may already read or set values from 1 to 3, and that still has to be checked before anyone changes the scheme. The constructor signature and the slot order are also left alone, so existing callers compile as before. The comments that speak of three presets or of a minimum size do have to change, because they would otherwise be false.

A UI test should cover lists of zero, two, three, four and six amounts. For three, it should pin the existing tags, and for each button it should check the stored number and the digits passed to onAmountChanged. For two, it should check that composition succeeds and that no third button exists. For four, it should check that providedAmountRadioButton4 is present, that it is as wide as providedAmountRadioButton1 and shares its left edge, and that clicking it selects only that button. Six amounts should give two full rows of three.

@@ -88,6 +88,9 @@
 import net.talladex.carrier.util.*
 import net.talladex.carrier.util.network.*
 
+// Most preset amounts the wallet top-up screen draws side by side before it starts another row.
+private const val PRESETS_PER_ROW = 3
+
 // Scaffold, card and animated contents of several screens; [kind] selects which one is drawn.
 class WalletScreenContent private constructor(
     private val kind: Int,
@@ -133,7 +136,8 @@
 
     // Wallet top-up with kind 0. Slots are owner = fragment, first = screenState, second =
     // selectedIndex, third = shouldShowCheckoutBottomSheet and fourth = optionList. The last two
-    // parameters swap places when stored.
+    // parameters swap places when stored. optionList may hold any number of Int amounts, and they
+    // are offered as presets in list order.
     constructor(
         fragment: WalletFragment,
         screenState: MutableState<*>,
@@ -171,15 +175,15 @@
         String.format("%,d", price).replace(',', '\u066c') + " " + unit
 
     // Wallet top-up screen: a scrolling column holds the balance card, amount field, spelled-out
-    // amount, validation error, three preset amounts, a non-refund warning and the pay button. The
+    // amount, validation error, the preset amounts, a non-refund warning and the pay button. The
     // checkout sheet is drawn after that column when requested. The typed amount lives in the
     // fragment's view model, while the preset selection and sheet flag live in the MutableStates
     // passed in.
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun walletBody(padding: PaddingValues) {
-        // Slot order is fixed by the wallet constructor. optionList is indexed 0..2 below, so it
-        // must hold at least three amounts.
+        // Slot order is fixed by the wallet constructor. Every amount in optionList gets a preset
+        // button below, and an empty list draws none.
         val fragment = owner as WalletFragment
         val state = first as MutableState<WalletScreenState>
         val selectedIndex = second as MutableState<Int?>
@@ -275,40 +279,29 @@
                     style = net.talladex.carrier.ui.theme.textStyle12Medium
                 )
             }
-            // The three presets share the row equally by weight. Button n (1..3) is selected when
-            // selectedIndex holds n; clicking it stores n and sends optionList[n-1] as plain
-            // digits to onAmountChanged, which also fills the field above. Typing afterwards
-            // resets selectedIndex to null.
-            Row(Modifier.padding(top = 16.dp)) {
-                WalletProvidedAmountRadioButton(
-                    text = addSeparatorAndUnitForPrice(optionList[0], PriceUnit.TOMAN.value.asString()),
-                    selected = selectedIndex.value == 1,
-                    onClick = {
-                        selectedIndex.value = 1
-                        fragment.viewModel.onAmountChanged(optionList[0].toString())
-                    },
-                    modifier = Modifier.weight(1.0f, true).defaultMinSize(minHeight = 40.dp).testTag("providedAmountRadioButton1")
-                )
-                Spacer(Modifier.width(8.dp))
-                WalletProvidedAmountRadioButton(
-                    text = addSeparatorAndUnitForPrice(optionList[1], PriceUnit.TOMAN.value.asString()),
-                    selected = selectedIndex.value == 2,
-                    onClick = {
-                        selectedIndex.value = 2
-                        fragment.viewModel.onAmountChanged(optionList[1].toString())
-                    },
-                    modifier = Modifier.weight(1.0f, true).defaultMinSize(minHeight = 40.dp).testTag("providedAmountRadioButton2")
-                )
-                Spacer(Modifier.width(8.dp))
-                WalletProvidedAmountRadioButton(
-                    text = addSeparatorAndUnitForPrice(optionList[2], PriceUnit.TOMAN.value.asString()),
-                    selected = selectedIndex.value == 3,
-                    onClick = {
-                        selectedIndex.value = 3
-                        fragment.viewModel.onAmountChanged(optionList[2].toString())
-                    },
-                    modifier = Modifier.weight(1.0f, true).defaultMinSize(minHeight = 40.dp).testTag("providedAmountRadioButton3")
-                )
+            // The presets share each row equally by weight. Button n, counted from 1 across all
+            // rows, is selected when selectedIndex holds n; clicking it stores n and sends
+            // optionList[n-1] as plain digits to onAmountChanged, which also fills the field
+            // above. Typing afterwards resets selectedIndex to null.
+            optionList.chunked(PRESETS_PER_ROW).forEachIndexed { rowIndex, rowOptions ->
+                Row(Modifier.padding(top = if (rowIndex == 0) 16.dp else 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowOptions.forEachIndexed { columnIndex, option ->
+                        val number = rowIndex * PRESETS_PER_ROW + columnIndex + 1
+                        WalletProvidedAmountRadioButton(
+                            text = addSeparatorAndUnitForPrice(option, PriceUnit.TOMAN.value.asString()),
+                            selected = selectedIndex.value == number,
+                            onClick = {
+                                selectedIndex.value = number
+                                fragment.viewModel.onAmountChanged(option.toString())
+                            },
+                            modifier = Modifier.weight(1.0f, true).defaultMinSize(minHeight = 40.dp).testTag("providedAmountRadioButton$number")
+                        )
+                    }
+                    // Empty places keep a short later row aligned with the columns above it.
+                    if (rowIndex > 0) {
+                        repeat(PRESETS_PER_ROW - rowOptions.size) { Spacer(Modifier.weight(1.0f)) }
+                    }
+                }
             }
             // clip comes before background, so the yellow fill follows the rounded corners, and
             // the border uses the same 8dp shape. The last padding spaces the icon and text inside
